Callers can ask which version of an app is installed, but not whether that version is new enough. The version code they get is the int field, which omits the major part that newer Android versions support. Version names come back as plain text, so "8.74.0" sorts before "8.8.0". Install checks, including the account app lookup, say yes for any version, however old. Callers need the full version code, a correct ordering of version names, and minimum-version checks by code or by name, the account app included. Existing calls must keep returning what they return today.

The version methods hand out raw values and leave the judging to the caller. getVersionCode returns the int versionCode field, or 0 for a missing package, and getVersionName returns the name or empty text. hasAPK only says whether package information came back. None of them says whether an installed app is recent enough for something the caller wants from it, and each raw value can mislead a caller who tries to work that out.

The version code is the first trap. Since Android 9 a package may declare versionCodeMajor, which the platform places in the upper 32 bits of a long, while the int field holds only the lower half. A package with major 1 and code 5 yields 5 from getVersionCode today, which looks far older than a package with major 0 and code 87400. The full value is 4294967301, which orders correctly. The int alone cannot give that answer, so a long has to be available.

The version name is the second trap. As text, "8.74.0" sorts before "8.8.0", because the character 7 comes before 8 at the first difference, although 74 is the larger number. Anyone who compares the text from getVersionName directly gets this wrong as soon as one part gains a digit, so the comparison has to work on the numbers between the dots.

The existing signatures have to stay as they are. I know that the int version code goes into a request map as appVersionCode, and that hasAPK decides which of two package names is used elsewhere. Widening getVersionCode to long would break callers that assign it to an int, and making the plain install check stricter would change which package gets picked. So getVersionCode keeps its result and its comment says what it leaves out, and the new answers come from additional methods.

For the full code I add getLongVersionCode in the same two shapes as the int version, one for this app and one for a named package. The actual read sits in a small private helper that takes a PackageInfo. It calls PackageInfo.getLongVersionCode from API level 28 and falls back to the int field below that, where the platform has no major part to lose. The level check matters because the platform method does not exist on older devices and calling it there would fail. The build probably compiles against API 28 or later already, but that still has to be checked.

The helper takes a PackageInfo rather than a package name for a reason that shows in the minimum check. If hasAPK with a minimum simply compared getLongVersionCode with the wanted value, a missing package would count as version 0 and would pass a minimum of 0. "Not installed" and "version 0" have to remain different answers. The check therefore looks at the package information first and compares only when there is some, so a missing package fails every minimum.

I make the check an overload of hasAPK because it is the same question with one more condition. The minimum is a long, and an int argument widens to it without a cast, so a caller that only knows small codes is not burdened. With an installed code of 87400, a minimum of 87400 gives true and 87401 gives false, because the bound is inclusive. The two-argument hasAPK still returns true for that package whatever its version.

The account app needs the same choice. getUcPackage returns the package name if that app is installed at all, and empty text otherwise. The overload with a minimum returns the name only when the installed app reaches it, and the same empty text when it is missing or too old. That keeps one convention for "there is no usable account app", so a caller that already handles empty text has no second case to learn. It cannot tell "too old" from "absent", but a caller that cares can put the plain lookup beside it.

Name comparison goes into compareVersionName, which splits both names at the dots and compares part by part. For "8.74.0" against "8.8.0" the first parts are equal, then 74 is compared with 8 and the result is positive. A missing part counts as 0, so "8.74" and "8.74.0" are equal. Only the leading digits of a part count, so "8.74.0_beta" also equals "8.74.0". That suits a minimum check, where a suffix usually marks a build flavour, but it means the method does not rank pre-releases, and its comment has to say that trailing text is ignored.

Names come from other apps' manifests as well, so a part may be any length. Turning each one into an int or long would throw on a very long run of digits, or would need a catch with an arbitrary fallback. Instead I strip the leading zeros and compare the digit strings: the longer one is the larger number, and at equal length text order is numeric order. "007" and "7" both become "7", and "0" becomes empty, exactly like a part that is absent. Nothing is parsed, so nothing can overflow.

The minimum check by name, isVersionNameAtLeast, builds on getVersionName. Empty text there covers both a missing package and one that declares no version name, and I return false for either, since neither shows that the requirement is met. A null or empty minimum, by contrast, compares as zeros, so any installed package with a version name passes. A minimum that starts with a letter, such as "v8", also has a first part of 0 and is therefore weaker than it looks; callers should pass plain dotted numbers.

getAppFormatVersion stays out of the new logic. Its text is documented as the name, an underscore and the code, and switching to the long would change it for an app with a major part. I only make its description say that the int code is meant, because with two kinds of version code the old wording becomes ambiguous. The summary at the top also gains the minimum-version question, as that is now part of what these lookups answer.

I considered leaving the comparison to callers and exposing only the long code. That fixes the lost major part but still invites everyone to write the missing-package test and the name ordering again, and those two are the easiest to get wrong. Offering only a check by code would not do either, because a requirement is sometimes known only as a version name.

Tests should pin the ordering first: "8.74.0" after "8.8.0", "8.74" equal to "8.74.0", a null name equal to "0", and a digit run longer than a long can hold. For the checks they should cover a minimum just below, at and just above the installed code, a missing package with a minimum of 0, and a package without a version name. One case with a major part of 1 should show that getVersionCode still gives the lower half while the long version gives the full value, and one below API 28 should take the int fallback.

@@ -1,7 +1,8 @@
 /*
- * Answers version, label, install and manifest meta-data questions through PackageManager. Each
- * lookup turns a null context, an empty package name or a lookup failure into a neutral value
- * (null, 0, empty text, false or an empty Bundle) instead of throwing.
+ * Answers version, label, install and manifest meta-data questions through PackageManager, and
+ * tells whether an installed app reaches a wanted version. Each lookup turns a null context, an
+ * empty package name or a lookup failure into a neutral value (null, 0, empty text, false or an
+ * empty Bundle) instead of throwing.
  */
 package com.platform.usercenter.mctools;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,8 +51,30 @@
 
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
-        // The int versionCode field; 0 when the package is missing.
+        // The int versionCode field; 0 when the package is missing. It leaves out versionCodeMajor,
+        // so order two versions with getLongVersionCode instead.
         return info == null ? 0 : info.versionCode;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * The full version code, with versionCodeMajor in the upper 32 bits; 0 when the package is
+     * missing.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0L : toLongVersionCode(info);
+    }
+
+    private static long toLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before Android 9 the platform knows no versionCodeMajor.
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -63,7 +87,47 @@
     }
 
     /**
-     * The version name followed by the version code, e.g. "8.74.0_87400".
+     * True when the package is installed with a version name of at least minVersionName; false when
+     * it is missing or declares no version name.
+     */
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        String versionName = getVersionName(context, packageName);
+        return !TextUtils.isEmpty(versionName) && compareVersionName(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Orders dotted version names number by number, so "8.74.0" comes after "8.8.0". A missing part
+     * or a null name counts as 0, and text after a part's leading digits is ignored.
+     */
+    public static int compareVersionName(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = leadingNumber(leftParts, i);
+            String rightNumber = leadingNumber(rightParts, i);
+            // Without leading zeros the longer number is the larger one, so no part can overflow.
+            int result = leftNumber.length() != rightNumber.length()
+                    ? leftNumber.length() - rightNumber.length()
+                    : leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end).replaceFirst("^0+", "");
+    }
+
+    /**
+     * The version name followed by the int version code, e.g. "8.74.0_87400".
      */
     public static String getAppFormatVersion(Context context) {
         // With a null context both halves fall back, giving "_0".
@@ -99,6 +163,15 @@
         return getPackageInfo(context, packageName) != null;
     }
 
+    /**
+     * True when the package is installed with a full version code of at least minVersionCode.
+     */
+    public static boolean hasAPK(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // A missing package fails even a minimum of 0.
+        return info != null && toLongVersionCode(info) >= minVersionCode;
+    }
+
     public static boolean isExistPackage(Context context, String packageName) {
         // Gives the same answer as hasAPK.
         return hasAPK(context, packageName);
@@ -112,6 +185,14 @@
         // hasAPK is false for an empty name or an uninstalled package, and both cases give empty
         // text.
         return hasAPK(context, pkg) ? pkg : "";
+    }
+
+    /**
+     * As above, but also "" when the installed account app is older than minVersionCode.
+     */
+    public static String getUcPackage(Context context, long minVersionCode) {
+        String pkg = McCommonXor8Provider.getUCPackageName();
+        return hasAPK(context, pkg, minVersionCode) ? pkg : "";
     }
 
     public static Bundle getMetaData(Context context, String packageName) {
